The hotspot session summary on the turn-off ad page can show wrong figures. The start time, elapsed duration and data usage are worked out once, when the page is created, and never again. A user who leaves the page and comes back, or who toggles the hotspot while it is open, sees frozen values. The data usage can also go negative, either when the device traffic counters are unavailable or after a reboot has reset them below the saved baseline. The page should keep these figures current and never show a negative amount.

Today the summary comes from one block in onCreate. When a "starting_time" pref exists, that block sets the start text from it. It computes the duration as System.currentTimeMillis() minus that start. When "before_data_usage" also exists, it computes data usage as TrafficStats.getTotalRxBytes() plus TrafficStats.getTotalTxBytes() minus the saved baseline. Each value is written to its TextView once, and nothing in the activity touches those views afterwards.

The first problem is staleness. onCreate runs once per instance, but this page can stay in the back stack while the user goes to system settings to switch the hotspot off, which is a likely thing to do on a page about turning it off. When the user returns, onResume re-registers the receiver, but the duration and byte count still show their values from creation time. The duration is the clearest case. It is meant to be a live "how long has this been running" figure, and after a few minutes away it is simply wrong.

The second problem is in the arithmetic. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, for each total on devices without the counters. The current expression then gives -1 + -1 - baseline. With a baseline of 5,000,000 that is -5,000,002 bytes, handed straight to TextViewFormatter.showDataSize. The totals also restart from zero at boot, while the baseline pref survives the reboot. Take a saved baseline of 5,000,000 and a current total of 1,200,000. Today that shows -3,800,000 bytes. A negative data usage is meaningless to a user.

The duration has a smaller version of the same issue. Elapsed time is measured against the wall clock. If the clock is moved back past the saved start, by the user or by a time sync, the difference is negative. It then goes to TextViewFormatter.showDuration as is.

I want one method that computes and shows the summary from the prefs, called whenever the figures could have gone out of date. The natural trigger is onResume. It runs after onCreate on first launch, so the first display is unchanged in timing for practical purposes. It also runs every time the page comes back to the foreground. So the block leaves onCreate entirely and onResume calls the new method after registering the receiver. Keeping a call in onCreate as well would only compute everything twice in a row.

The other trigger is a hotspot state change that the receiver acts on. When state 13 or 11 is new, the receiver posts UpdateNotification and RequestStartingTime. Whatever subscribes to RequestStartingTime probably saves a new "starting_time" or baseline when a session begins. EventBus delivers to subscribers on the posting thread by default, so those writes have probably happened by the time post returns. Refreshing the summary right after the posts in both branches picks up the new values if they exist. If nothing was rewritten, it just recomputes the same session's figures with a fresh clock reading, which is harmless. The receiver runs on the main thread because it is registered without a handler, so touching the views there is fine.

I considered starting a periodic timer to tick the duration while the page is visible. That is a different feature, a live clock, and it brings its own lifecycle handling. What is actually wrong is that the values are never recomputed, and recomputing at the points where they can change fixes that without new moving parts.

For the counters, I read both totals through a small helper. It returns -1 when either total equals TrafficStats.UNSUPPORTED and the sum otherwise. Checking each value against the constant is more exact than checking the sum for a negative number. It also avoids mistaking a half-supported pair for a real total. When the helper reports no data, the summary leaves the data usage view untouched instead of printing a nonsense figure. Because the method returns early there, the start text and duration, which are set before that point, are still shown.

When the current total is below the baseline, the baseline must predate a counter reset. In that case the usage since the session started is at least the whole current total, because the session began before the reboot. So I show the current total instead of a negative difference. It is a lower bound, not an invented number. Showing zero was the other option, but it throws away bytes that are certainly part of the session. When the total is at or above the baseline, the result is the same subtraction as today. With a baseline of 5,000,000 and a total of 7,500,000, both the old and new code give 2,500,000.

For the duration I clamp with Math.max(0L, ...). The existing example still holds: a start saved 90,000 ms ago still gives 90,000 ms. A start that lies in the future relative to a moved-back clock gives 0 instead of a negative value. The start time text itself does not change. It is still built from TimeFormatter.getHourOfDay and getMinuteOfHour with the same "h" and "m" suffixes.

Edge cases: when "starting_time" is missing, the method returns at once and the views keep what they already show, just as onCreate left them alone before. When "before_data_usage" is missing, only start and duration are shown, as today. The baseline is still read with PrefsHelper.getOrDefault("before_data_usage", 0L), exactly as in the current expression, so the stored format is untouched. The start is still read with the same (long) cast on PrefsHelper.get.

Other parts have to change too. The header comment currently says onCreate reads the prefs and shows the summary, and that will no longer be true, so it must describe the summary being refreshed on resume and after acted-on state changes. The old inline comments about the wall clock and the baseline move into the new method, extended to cover the clamp and the reset case. The receiver's comments about posting only on a change stay accurate. The refresh happens inside the same branch, after the posts and the wifiApState update.

Callers see no difference in how they reach the page. MainActivity still starts it with a plain Intent. The Robolectric screen test builds it with setup(), which drives the activity through onResume, so the summary code now runs from there instead of from onCreate. No method signature, field, event type or pref key changes.

A test should pin down the arithmetic and the refresh. With "starting_time" set to a known value and "before_data_usage" set above the current traffic total, the data usage text must not contain a minus sign. With a start slightly in the future, the duration must show zero. Pausing and resuming the controller after changing "starting_time" should update the start text, which proves the summary is recomputed on resume rather than fixed at creation. Sending a WIFI_AP_STATE_CHANGED broadcast with state 13 while resumed should likewise refresh the views.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page summarising the current hotspot session and relays hotspot state changes to the
- * rest of the app over EventBus. onCreate reads the saved session start and data baseline from
- * PrefsHelper to show the start time, elapsed duration and bytes used, then loads the ad. While
+ * rest of the app over EventBus. onCreate loads the ad. Each time the activity resumes, and after
+ * each hotspot state change it acts on, the saved session start and data baseline are read from
+ * PrefsHelper again to show the start time, elapsed duration and bytes used, so the figures do not
+ * stay as they were when the page was created. Negative values are never shown. While
  * started, the activity receives TotalConnectedDevice events and keeps the latest device map and
  * count. While resumed, a receiver listens for hotspot state broadcasts and, on a change to state
  * 13 or 11, posts UpdateNotification and RequestStartingTime carrying that count.
@@ -107,22 +109,6 @@
             Log.d("AppState", e.getMessage() + "");
         }
 
-        if (PrefsHelper.contains("starting_time")) {
-            long oldStartingTime = (long) PrefsHelper.get("starting_time");
-            txtStartingTime.setText(TimeFormatter.getHourOfDay(oldStartingTime) + "h" +
-                    TimeFormatter.getMinuteOfHour(oldStartingTime) + "m");
-            // Elapsed time is measured against the wall clock; for example, a start saved 90,000
-            // ms ago gives a duration of 90,000 ms.
-            long oldDuration = System.currentTimeMillis() - oldStartingTime;
-            TextViewFormatter.showDuration(txtTimeDuration, oldDuration);
-            if (PrefsHelper.contains("before_data_usage")) {
-                // Bytes moved since the session began are the current device-wide received plus
-                // transmitted totals, minus the baseline saved under "before_data_usage".
-                long oldDataUsage = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() -
-                        PrefsHelper.getOrDefault("before_data_usage", 0L);
-                TextViewFormatter.showDataSize(decimalFormat, oldDataUsage, txtDataUsage);
-            }
-        }
         String name = WifiApHelper.getWifiApInfo(this, 1);
         txtWifiName.setText(" " + name + " ");
         showNativeAd();
@@ -143,6 +129,9 @@
         // Registered here and unregistered in onPause, so hotspot broadcasts are handled only
         // while the activity is in the foreground.
         registerReceiver(wifiApStateReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        // Recomputed on every resume (including the first, right after onCreate) so the duration
+        // and data usage are current when the page comes back to the foreground.
+        showSessionSummary();
     }
 
     @Override
@@ -163,6 +152,51 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills in the starting time, elapsed duration and data usage of the current session from the
+     * values saved in PrefsHelper. Does nothing if no "starting_time" has been saved.
+     */
+    private void showSessionSummary() {
+        if (!PrefsHelper.contains("starting_time")) {
+            return;
+        }
+        long oldStartingTime = (long) PrefsHelper.get("starting_time");
+        txtStartingTime.setText(TimeFormatter.getHourOfDay(oldStartingTime) + "h" +
+                TimeFormatter.getMinuteOfHour(oldStartingTime) + "m");
+        // Elapsed time is measured against the wall clock; for example, a start saved 90,000 ms
+        // ago gives a duration of 90,000 ms. If the clock has been set back past the saved start
+        // the difference would be negative, so it is shown as zero instead.
+        long oldDuration = Math.max(0L, System.currentTimeMillis() - oldStartingTime);
+        TextViewFormatter.showDuration(txtTimeDuration, oldDuration);
+        if (PrefsHelper.contains("before_data_usage")) {
+            long totalBytes = getTotalTrafficBytes();
+            if (totalBytes < 0) {
+                // The device does not report traffic totals, so there is no usage to show.
+                return;
+            }
+            long baseline = PrefsHelper.getOrDefault("before_data_usage", 0L);
+            // Bytes moved since the session began are the current device-wide received plus
+            // transmitted totals, minus the baseline saved under "before_data_usage". The totals
+            // restart from zero after a reboot, so a total below the baseline means the session
+            // began before the reset; the whole current total is then the lower bound shown.
+            long oldDataUsage = totalBytes >= baseline ? totalBytes - baseline : totalBytes;
+            TextViewFormatter.showDataSize(decimalFormat, oldDataUsage, txtDataUsage);
+        }
+    }
+
+    /**
+     * Returns the device-wide received plus transmitted byte count, or -1 if either total is
+     * reported as TrafficStats.UNSUPPORTED.
+     */
+    private long getTotalTrafficBytes() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        return rxBytes + txBytes;
     }
 
 
@@ -181,6 +215,8 @@
                         EventBus.getDefault().post(new UpdateNotification());
                         EventBus.getDefault().post(new RequestStartingTime(false, connectedDeviceCount));
                         wifiApState = state;
+                        // Picks up any session start or baseline saved in response to the posts.
+                        showSessionSummary();
                     }
                 } else if (state == 11) {
                     if (wifiApState == state) {
@@ -195,6 +231,8 @@
                         EventBus.getDefault().post(new UpdateNotification());
                         EventBus.getDefault().post(new RequestStartingTime(true, connectedDeviceCount));
                         wifiApState = state;
+                        // Picks up any session start or baseline saved in response to the posts.
+                        showSessionSummary();
                     }
                 }
             }
